When a manual update check finds a newer version, tapping the update button starts downloading it at once, whatever network the phone is on. A user on mobile data or a metered hotspot can spend a lot of traffic without being told.

On a metered connection, an optional update should ask for one more confirmation before anything is downloaded, and declining should download nothing. A forced update leaves the user no choice, so its prompt should instead state, below the release notes, that the download will use metered data. On unmetered networks everything should behave as it does today.

Both update prompts lead straight to a download. In the forced branch and in the optional one, the "立即更新" listener shows the toast "新版本正在下载中，请稍后...", runs `new UpdateTask(activity, versionInfo.url).execute()` and dismisses the dialog. Nothing on that path looks at the connection, and the text shown beforehand is `versionInfo.upgradeInfo` alone, so the user learns about the traffic only by paying for it. An application package is probably one of the larger things this app ever fetches, which makes this the right moment to say something.

The platform already answers the question I need. `ConnectivityManager.isActiveNetworkMetered()` is true for ordinary mobile data and also for a Wi-Fi network that the system treats as metered, such as a phone hotspot. That is better than testing for a mobile connection type, because a hotspot looks like Wi-Fi and still costs money. It also means the wording should speak of a network billed by traffic, not of mobile data specifically.

The two kinds of update need different treatment. An optional update can be refused, so a second question is meaningful there: continue, or cancel and download nothing. A forced update, where `versionInfo.level == 2`, has a single button and ends by closing the tracked activities. Asking "are you sure" in that flow would offer a choice that does not exist, and a second dialog would also have to compete with that shutdown. For the forced case I therefore put the notice into the message itself and leave the button and its flow alone.

I considered putting the notice into both messages and having no second dialog at all. That is shorter, but for the optional update it is weaker: the sentence sits under release notes that many people skip, and the button still starts the download on the first tap. A separate short question is harder to miss, and it appears only when it matters.

The moment of the check matters too. For the optional update I check inside the OK listener, because a user may leave the prompt open, switch to Wi-Fi and only then tap; the answer should reflect the network in use at the tap. The forced message has to be settled when the dialog is built, so its notice describes the network at that moment. It can go stale if the connection changes while the dialog is open, which I accept for a text that only informs.

Take an optional version with level 1. Today, on mobile data, a tap on "立即更新" shows the toast and starts the task. With the new lines the first dialog is dismissed and a "流量提醒" dialog asks whether to continue; "继续下载" shows the same toast and starts the same task, while "取消" only dismisses. On unmetered Wi-Fi the same tap goes directly to the toast and the task, followed by the dismissal, exactly as now.

Take a level 2 version whose `upgradeInfo` is "修复若干问题". Today the message is that text on any network. Afterwards it is still that text on Wi-Fi, and on a metered network it becomes "修复若干问题", a blank line, then "当前网络按流量计费，下载新版本会消耗流量。". Plain concatenation would print the word "null" if the server sent no release notes, so in that case the notice stands alone. Off a metered network the value is passed through untouched, null included.

With the extra confirmation there would be three copies of the toast and the `UpdateTask` call. I move the pair into one small method, `startDownload`, and let all three listeners use it, so the download always begins the same way. The dismissals stay in the listeners, since each belongs to its own dialog. The class comment describes the update flow, so it needs a sentence about metered networks as well.

The metered query requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server and downloads its own updates probably declares it already, but the manifest still has to be checked before this ships, because without it the call throws a `SecurityException`. If the connectivity service itself is null, I treat the network as unmetered, which keeps today's behaviour instead of blocking an update.

A test should pin the four combinations of optional or forced with metered or unmetered. For optional and metered, no `UpdateTask` may start until "继续下载" is tapped, and none at all after "取消". For forced and metered, the message must contain the notice once and a single tap must still start the download. Both unmetered cases must keep their present message and start on the first tap. Two more cases are worth having: a forced update with null `upgradeInfo` on a metered network, and an optional prompt opened on mobile data but accepted after switching to Wi-Fi, which should not ask again.

@@ -4,7 +4,9 @@
  * version request on behalf of the current foreground activity and shows that activity's loading
  * indicator until the reply. When the server reports a newer version, it passes the activity and
  * the version info to ShowUpdateDialog, which offers a download through UpdateTask. A level 2
- * version forces the update and afterwards closes every tracked activity. init and
+ * version forces the update and afterwards closes every tracked activity. On a metered network
+ * an optional download asks for a second confirmation, while the forced prompt only adds a
+ * notice that the download uses metered data. init and
  * applicationOnCreate do nothing.
  */
 package com.cyteza.app.common.launcher;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -112,6 +115,47 @@
     }
 
 
+    // True for mobile data and also for Wi-Fi that the system treats as metered, e.g. a hotspot.
+    private boolean isMeteredNetwork(Context context) {
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void startDownload(BaseActivity activity, ImgPostResponse.VersionInfoBean versionInfo) {
+
+        Common.showToast("新版本正在下载中，请稍后...");
+
+        // Starts the download from versionInfo.url on the same activity.
+        new UpdateTask(activity, versionInfo.url).execute();
+    }
+
+    private void ShowMeteredDialog(BaseActivity activity, ImgPostResponse.VersionInfoBean versionInfo) {
+
+        BaseDialog dialog = ConfirmDialog.newInstance("流量提醒", "当前网络按流量计费，确定继续下载新版本吗？").setCancelText("取消").setCancelOnClickListener(new BaseDialog.OnClickListener() {
+
+            @Override
+            public void onClick(BaseDialog dialog) {
+
+                dialog.dismiss();
+            }
+        }).setOkText("继续下载").setOkOnClickListener(new BaseDialog.OnClickListener() {
+
+            @Override
+            public void onClick(BaseDialog dialog) {
+
+                startDownload(activity, versionInfo);
+
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOutCancel(false);
+
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
     private void ShowUpdateDialog(BaseActivity activity, ImgPostResponse.VersionInfoBean versionInfo) {
 
         BaseDialog dialog;
@@ -122,16 +166,22 @@
 
         if (isForce) {
 
-            dialog = AlertDialog.newInstance("发现新版本", versionInfo.upgradeInfo).setOkText("立即更新").setOkOnClickListener(new BaseDialog.OnClickListener() {
+            String message = versionInfo.upgradeInfo;
+
+            // A forced update cannot be declined, so the user is only told about the data use.
+            if (isMeteredNetwork(activity)) {
+
+                String notice = "当前网络按流量计费，下载新版本会消耗流量。";
+
+                message = message == null ? notice : message + "\n\n" + notice;
+            }
+
+            dialog = AlertDialog.newInstance("发现新版本", message).setOkText("立即更新").setOkOnClickListener(new BaseDialog.OnClickListener() {
 
                 @Override
                 public void onClick(BaseDialog dialog) {
 
-                    Common.showToast("新版本正在下载中，请稍后...");
-
-                    // Starts the download from versionInfo.url on the same activity, then
-                    // dismisses the dialog.
-                    new UpdateTask(activity, versionInfo.url).execute();
+                    startDownload(activity, versionInfo);
 
                     dialog.dismiss();
                 }
@@ -151,9 +201,18 @@
                 @Override
                 public void onClick(BaseDialog dialog) {
 
-                    Common.showToast("新版本正在下载中，请稍后...");
-
-                    new UpdateTask(activity, versionInfo.url).execute();
+                    // Checked at the tap, since the network may have changed while the dialog
+                    // was open.
+                    if (isMeteredNetwork(activity)) {
+
+                        dialog.dismiss();
+
+                        ShowMeteredDialog(activity, versionInfo);
+
+                        return;
+                    }
+
+                    startDownload(activity, versionInfo);
 
                     dialog.dismiss();
                 }
